When the home screen is recreated, for example by rotating the device, the events come back but every list starts again at its top. Someone who has scrolled far down a category, perhaps through several loaded pages, has to find their place again, in each tab.

Each category's list should return to the position it had when the screen's state was saved. This should also hold when the events arrive some time after the screen appears, and when the screen is recreated again before they do. A first launch should look as it does today.

The home screen keeps its data across recreation but not the reader's place in it. `onSaveInstanceState` stores `homeEvents` under `HOME_EVENTS` and the token under `TOKEN`, and nothing beside them records how far any list is scrolled. When a new fragment instance shows the events again, `showEvents` hands each category's events to its adapter through `showEventsGroup`, which only calls `setItems`. A list in a new instance has no earlier position, so it begins at item 0.

Android can save view state by itself, but only for views that have an id. The lists in `eventRecyclerViews` are probably built in code without one, which would explain why the platform does not help here. Assigning ids is the first alternative I consider. I reject it because the platform restores view state early, before `showEvents` delivers anything. A `LinearLayoutManager` that completes a layout with no items forgets the position it was asked to restore, so the outcome would depend on whether the events or the layout came first.

So I want the fragment to hold the positions until there is something to scroll through. A new map, `pendingScrollStates`, goes from `EventCategory` to the `Parcelable` that a layout manager produces. An entry exists only while a saved position is waiting for its list. `showEventsGroup` is the natural place to consume it, because that is where a category receives its full set of items.

For that, `showEventsGroup` needs to know which category it is filling, and today it receives only an `EventAdapter?`. I change its first parameter to the category and let it look up the adapter itself. The function is private, so only the four calls in `showEvents` are affected. Each of them becomes one line, and the pairing stays as it is, including `SPONTANEOUS` being filled from `recentlyAdded`.

Reading the saved positions belongs in `onCreate` rather than in `onViewCreated`. The lists are probably kept by the fragment even when its view is destroyed and built again, in which case they still carry their own positions. Reading the bundle each time a view is created could then pull a list back to an older place. `onCreate` runs once per instance, and that matches the case where the positions are really lost.

Take a `TODAY` list whose first visible item is at index 14 when the device is rotated. Under the present lines the bundle receives the events and the token, the new instance calls `setItems`, and the list opens at index 0. Under the new lines the bundle also holds the layout manager's state under `SCROLL_STATE_TODAY`. `onCreate` puts it in the map, and after `setItems` the layout manager receives it through `onRestoreInstanceState`, so the list opens at index 14 with the same pixel offset.

The second case is late data. Suppose `PUJAS` was saved at index 8 and the first `showEvents` after recreation brings an empty list for it. Restoring at that moment would waste the position on an empty layout, so `showEventsGroup` restores only when `events` is not empty. The entry stays in the map, and a later call with 20 events moves the list to index 8. Today that later call simply shows the 20 events from the top.

Saving must respect the same waiting period. If the screen is recreated a second time before the events arrive, the new lists have nothing laid out, and their layout managers would report no usable position. `saveScrollStates` therefore prefers the entry in `pendingScrollStates` and asks the layout manager only when no entry is waiting. A list that has received its position but has not been laid out yet is covered too, because `LinearLayoutManager` returns the state it still has pending when it is asked to save.

Events can also reach a list through `addEvents`, which appends to the adapter without passing through `showEventsGroup`. If a category was empty and then gets its first items that way, the person is already reading from the top, and a saved position applied at some later refresh would make the list jump. I drop the waiting entry in `addEvents` for that reason. In the ordinary order, where `showEvents` has already consumed the entry, the removal does nothing.

The position is an index, not the identity of an event. If the events shown after recreation differ from the saved ones, index 14 may hold another event, and if there are only 10 events the layout manager ignores the index and starts from the top. I accept that: the saved events are normally the ones shown again, and matching by event would need a search through each list for little gain. The extra data in the bundle is small, since each state holds only an anchor index, an offset and a direction flag.

I use one flat key per category, built from `SCROLL_STATE_PREFIX` and the enum name, so the order of the enum values has no influence on what is restored. A bundle without these keys yields null for each lookup and leaves the map empty, and a first launch has no bundle at all. In both situations `showEventsGroup` does what it does now. `HomeActivity` creates the fragment with `HomeFragment.newInstance(token)`, and nothing about that call changes.

A test should scroll one category, recreate the activity, and check the first visible index of that list and of another one that was left at the top. It should also deliver an empty set of events before a filled one and expect the saved index after the second, and recreate twice before any events arrive. Finally, it should check that a second `showEvents` on the same instance does not pull the list back after the person has scrolled elsewhere, since the entry is removed when it is used.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -104,7 +105,18 @@
      */
     private lateinit var token: String
 
+    /**
+     * Scroll positions read from saved state that are still waiting for their list to receive
+     * events. An entry is removed as soon as it is used.
+     */
+    private val pendingScrollStates = HashMap<EventCategory, Parcelable>()
+
     companion object {
+
+        /**
+         * Followed by the category's name, so every list has its own key in the saved state.
+         */
+        private const val SCROLL_STATE_PREFIX = "SCROLL_STATE_"
 
         private const val TOKEN = "token"
         private const val HOME_EVENTS = "HOME_EVENTS"
@@ -144,6 +156,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Read once per fragment instance: when only the view is recreated, the lists are reused
+        // and still have their own positions.
+        savedInstanceState?.let { readScrollStates(it) }
         // The receiver's lifetime matches the fragment instance: it is registered here and removed
         // and unregistered in onDestroy.
         networkStateReceiver = NetworkStateReceiver().also { it.addListener(this) }
@@ -282,6 +297,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializableSafe(HOME_EVENTS, homeEvents)
+        saveScrollStates(outState)
         outState.putString(
             TOKEN,
             token
@@ -432,22 +448,10 @@
     override fun showEvents(homeEvents: HomeEvents) {
         Log.i("nv", "Calling showEvents")
         this.homeEvents = homeEvents
-        showEventsGroup(
-            eventRecyclerViews[EventCategory.TODAY]?.findAdapter(),
-            homeEvents.today
-        )
-        showEventsGroup(
-            eventRecyclerViews[EventCategory.PUJAS]?.findAdapter(),
-            homeEvents.pujas
-        )
-        showEventsGroup(
-            eventRecyclerViews[EventCategory.PUBLIC_PROGRAM]?.findAdapter(),
-            homeEvents.publicPrograms
-        )
-        showEventsGroup(
-            eventRecyclerViews[EventCategory.SPONTANEOUS]?.findAdapter(),
-            homeEvents.recentlyAdded
-        )
+        showEventsGroup(EventCategory.TODAY, homeEvents.today)
+        showEventsGroup(EventCategory.PUJAS, homeEvents.pujas)
+        showEventsGroup(EventCategory.PUBLIC_PROGRAM, homeEvents.publicPrograms)
+        showEventsGroup(EventCategory.SPONTANEOUS, homeEvents.recentlyAdded)
     }
 
     override fun showServerError() {
@@ -484,6 +488,8 @@
     override fun addEvents(eventCategory: EventCategory, events: List<Event>) {
         val adapter = eventRecyclerViews[eventCategory]?.findAdapter<EventAdapter>()
         adapter?.addItems(events)
+        // The list is in use from here on, so a position still waiting for it is out of date.
+        pendingScrollStates.remove(eventCategory)
         val updatedList = adapter?.events?.toList()!!.filterNotNull()
         // This when is used as an expression with no else branch, so it covers every EventCategory
         // value.
@@ -495,10 +501,43 @@
         }
     }
 
-    private fun showEventsGroup(adapter: EventAdapter?, events: List<Event>) {
+    /**
+     * Replaces the items of one category's list and then applies the saved scroll position, if one
+     * is still waiting.
+     */
+    private fun showEventsGroup(eventCategory: EventCategory, events: List<Event>) {
         Log.i("nv", "Show events in recylcerview")
-        adapter?.setItems(events)
-    }
+        eventRecyclerViews[eventCategory]?.findAdapter<EventAdapter>()?.setItems(events)
+        // A layout without items would discard the position, so it is kept until there are events.
+        if (events.isNotEmpty()) {
+            pendingScrollStates.remove(eventCategory)?.let {
+                eventRecyclerViews[eventCategory]?.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
+    }
+
+    private fun readScrollStates(savedInstanceState: Bundle) {
+        EventCategory.values().forEach { eventCategory ->
+            savedInstanceState.getParcelable<Parcelable>(scrollStateKey(eventCategory))?.let {
+                pendingScrollStates[eventCategory] = it
+            }
+        }
+    }
+
+    /**
+     * A position that is still waiting wins over the list's own one, because that list has not
+     * shown any events yet.
+     */
+    private fun saveScrollStates(outState: Bundle) {
+        EventCategory.values().forEach { eventCategory ->
+            val scrollState = pendingScrollStates[eventCategory]
+                ?: eventRecyclerViews[eventCategory]?.layoutManager?.onSaveInstanceState()
+            outState.putParcelable(scrollStateKey(eventCategory), scrollState)
+        }
+    }
+
+    private fun scrollStateKey(eventCategory: EventCategory): String =
+        SCROLL_STATE_PREFIX + eventCategory.name
 
     /**
      * Tabs and pager stay hidden while the full-screen loading view is shown; hideLoading reverses
